Both toArray functions promise an array that holds exactly what the iterator produced, even when size is out of date, but size still decides some outcomes. A collection that reports zero is treated as empty without its iterator being asked. In the two-argument form, a size that is too high returns a new array even though the elements fit in the caller's. Growth can also ask for a length just above the file's own maximum. The iterator should decide all of this, because a collection may change while it is copied. Copies with an accurate size should give the same results as now.

The header comment sets the standard: the result holds exactly the elements the iterator produced, even if size no longer matches. Most of the code lives up to that. The buffer grows when the iterator has more to give, and it is trimmed or marked when the iterator stops early. In a few places, though, the value read from size at the start still settles the outcome. That value can be stale by the time iteration begins, most likely with a collection that another thread is modifying.

The first place is the opening of each function. When size is 0, the one-argument form returns EMPTY and the two-argument form nulls slot 0 and hands back the caller's array, both before an iterator exists. The opposite mismatch, a nonzero size with an iterator that yields nothing, is handled by the hasNext check a line or two further down. Only one direction of the same mismatch is covered. Take a collection that reports 0 but whose iterator yields "a" and "b": today the result is EMPTY and both elements are lost.

Dropping the zero check alone is not enough. With size 0 the one-argument form would allocate a buffer of length 0, and the loop stores before it compares, so the first write would go out of bounds. The two-argument form has the same trap when the caller passes an empty array, since 0 <= 0 selects that array. I therefore compute a capacity of at least 1 and use it wherever size chose the buffer. For the "a" and "b" case the buffer starts at length 1, fills, grows to (1 * 3 + 1) ushr 1 = 2, fills again, and the loop ends with an array of length 2.

I considered keeping the early return and asking the iterator only when size is 0, but that leaves two routes to one answer. The existing hasNext check already gives the right result for a truly empty collection: EMPTY in one form, the caller's array with its first slot nulled in the other. Letting it handle both cases is simpler. The cost is that an empty collection now has its iterator created and asked once, which a caller with an unusual collection could notice. I accept that, because it is the only way to learn whether size was right. I still read size before creating the iterator, so that order stays as it is.

The second place is the end of the two-argument form. When the iterator stops early, the code tests whether result is the caller's array. If it is, a null goes after the last element; if not, a trimmed copy comes back. That test asks which buffer was picked at the start, when the useful question is whether the elements fit. Suppose size says 5, the caller passes an array of length 3, and the iterator yields two elements. Today a buffer of length 5 is allocated, two slots are filled, and a new array of length 2 is returned while the caller's array is left untouched.

That contradicts the platform's contract for Collection.toArray with an array argument, where contents that fit are returned in the array that was passed. A caller who relies on that and ignores the return value reads old data. So I compare the count with array.size. If the count is larger, the trimmed copy is still right. Otherwise I copy the elements across when they sit in another buffer, write the null marker if there is a slot for it, and return the caller's array. In the example, slots 0 and 1 hold the elements, slot 2 becomes null, and the same array comes back.

The boundaries deserve care. If the count equals array.size, there is no slot for a marker, so the write has to be conditional. If the iterator outlasts the caller's array, the buffer has grown and at least one more element has been stored, so the count exceeds array.size and the trimmed copy is returned as before. If an allocated buffer ends exactly full, the loop breaks and returns it; its length is greater than array.size, so its contents could not have fitted. When result is already the caller's array, no copying happens and the outcome matches today's.

The third place is the growth step, which appears identically in both functions. It treats Int.MAX_VALUE - 2 as the largest permitted length, but only when the computed size fails to exceed i. A computed size that is larger than i is used without a check. For i = 1431655764, the expression gives 2147483646, one more than 2147483645, so the code requests a length it regards as too big. At the next value of i the product wraps to 0 and the fallback applies. This is a single length and a remote case, but it is still a copy that can fail purely because size was too low.

Rather than correct the same arithmetic twice, I move it into a private grownSize with the limit named once. It caps the grown value at that limit, falls back to the limit when the product has wrapped, and throws OutOfMemoryError when the buffer is already there, as the present branches do. For ordinary lengths the formula is unchanged, so 10 still grows to 15. The header comment also needs rewording, because it says the caller's array is used when it is big enough without saying what that is measured against.

Tests need a small collection whose reported size and iterator contents can be set separately. They should pin down size 0 with two elements in both forms, including an empty caller's array, and size 5 with two elements against arrays of length 3 and 2, checking identity and the marker where one fits. They should also confirm that a truly empty collection still yields EMPTY or the caller's own array, and that accurate sizes behave as before. The growth limit is impractical to reach with real arrays, so I would check that arithmetic by reasoning and not by a test that needs gigabytes of memory.

@@ -1,10 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator, so the result holds exactly the
- * elements the iterator produced even if the size no longer matches. Both functions size the
- * buffer from size. They grow it by about half when the iterator outlasts it, and trim it or mark
- * its end when the iterator stops early. The one-argument form returns EMPTY for empty input. The
- * two-argument form fills the caller's array when it is big enough, and otherwise allocates one of
- * the same component type.
+ * elements the iterator produced even if the size no longer matches. Both functions use size only
+ * to pick the first buffer. They grow it by about half when the iterator outlasts it, and trim it
+ * or mark its end when the iterator stops early. The one-argument form returns EMPTY when the
+ * iterator yields nothing. The two-argument form returns the caller's array whenever the elements
+ * produced fit in it, and otherwise a larger one of the same component type.
  */
 @file:JvmName("CollectionToArray")
 
@@ -13,18 +13,23 @@
 import java.lang.reflect.Array as JavaArray
 
 /**
+ * Largest length a buffer is grown to.
+ */
+private const val MAX_ARRAY_SIZE: Int = Int.MAX_VALUE - 2
+
+/**
  * Shared empty array that toArray() returns for every empty collection.
  */
 @JvmField
 public val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
 public fun Collection<*>.toArray(): Array<out Any?> {
-    val size = size
-    if (size == 0) return EMPTY
+    // At least one slot, since the iterator may yield elements although size was 0.
+    val capacity = maxOf(size, 1)
     val iterator = iterator()
-    // Covers a collection whose size was nonzero but whose iterator yields nothing.
+    // The iterator alone decides whether the collection is empty, whatever size was.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -32,15 +37,7 @@
             if (!iterator.hasNext()) {
                 break
             }
-            // Grow by about half; past the overflow point use the largest allowed size
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize > i) {
-                result = result.copyOf(newSize)
-            } else if (i < Int.MAX_VALUE - 2) {
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                throw OutOfMemoryError()
-            }
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // The iterator ended before size was reached, e.g. size 5 with 3 elements gives an
             // array of length 3.
@@ -52,17 +49,17 @@
 }
 
 public fun <T> Collection<T>.toArray(array: Array<T?>): Array<T?> {
-    val size = size
+    // At least one slot, since the iterator may yield elements although size was 0.
+    val capacity = maxOf(size, 1)
+    val iterator = iterator()
     // The caller's array comes back, with its first slot nulled to mark where the contents end.
-    if (size == 0) return array.also { if (it.isNotEmpty()) it[0] = null }
-    val iterator = iterator()
     if (!iterator.hasNext()) return array.also { if (it.isNotEmpty()) it[0] = null }
-    var result = if (size <= array.size) {
+    var result = if (capacity <= array.size) {
         array
     } else {
         // Reflection keeps the runtime component type of the caller's array in the new, larger
         // array.
-        JavaArray.newInstance(array.javaClass.componentType, size) as Array<T?>
+        JavaArray.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     }
     var i = 0
     while (true) {
@@ -71,26 +68,28 @@
             if (!iterator.hasNext()) {
                 break
             }
-            // Grow by about half; past the overflow point use the largest allowed size
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize > i) {
-                result = result.copyOf(newSize)
-            } else if (i < Int.MAX_VALUE - 2) {
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                throw OutOfMemoryError()
-            }
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // A null right after the last element marks the end, e.g. 3 elements in a
-                // length-10 array set array[3] to null.
-                array[i] = null
-                return array
-            } else {
-                // An allocated or grown array is trimmed to the element count instead.
-                return result.copyOf(i)
-            }
+            // Too many elements for the caller's array, so the buffer is trimmed to the count.
+            if (i > array.size) return result.copyOf(i)
+            // size was too high and the elements fit in the caller's array after all.
+            if (result !== array) result.copyInto(array, endIndex = i)
+            // A null right after the last element marks the end, e.g. 3 elements in a
+            // length-10 array set array[3] to null.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
     return result
 }
+
+/**
+ * Returns the length to grow a full buffer to: about half as much again, and never more than
+ * MAX_ARRAY_SIZE. Throws OutOfMemoryError if the buffer already has that length.
+ */
+private fun grownSize(length: Int): Int {
+    if (length >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    val newSize = (length * 3 + 1).ushr(1)
+    // A value that is not larger than length means the product overflowed.
+    return if (newSize > length) minOf(newSize, MAX_ARRAY_SIZE) else MAX_ARRAY_SIZE
+}
